The no-card payment test runs everything as one long scenario: the pay-password prompt, a payment with a new credit card, a payment with the card it bound, and the unbinding. A failure in an early step hides all the later ones, and the test's name does not say which step broke. Please make the prompt, the new-card payment and the use of the bound card stand on their own, each with its own merchant and none relying on another having run. Keep every present check. Also make sure a payment refused for a wrong SMS code leaves the merchant's balance untouched.

Today there is a single test method, and its name already gives the trouble away: a payment with a new card binds it, the next pays with it, and it can be unbound. The file's opening comment describes the same chain, with the pay-password prompt, the missing-field check and the wrong SMS code exercised along the way. Everything hangs on one merchant, 13900010031, and on one keypad that is opened once and used again for the second order.

The cost shows as soon as something breaks. If the prompt's text changes, the assertion on it fails and nothing after it runs, so I learn nothing about the card form, the payment or the bound card. The report also carries the same method name whatever went wrong, so I have to read line numbers to find out which behaviour is affected. Three questions deserve three answers.

The natural seams are where the scenario changes subject. The first part is about a merchant without a pay password and ends at the card choice. The second is about the new card: its form, the amount actually received, the wrong code and the right one. The third is about what the payment leaves behind, a bound card that pays again and can then be unbound.

I keep paying with the bound card and unbinding it together. Both need a card that is already bound, and the only way the scenario binds one is by paying with a new card. Splitting them again would mean walking the whole form once more for little gain, and both concern the life of the same card. The value lies in freeing the prompt and the new-card payment from that tail, and in letting the tail run when the prompt is broken.

The split only works if the third test can reach its starting point by itself. JUnit promises no useful order between methods, so leaning on the card that the second test bound would be fragile. I therefore have the third test make its own first payment, with no detours: a complete form, the right code, the success message, and then the dialog closed. The existing second order follows from there on the same keypad.

Seeding a bound card straight into the server state would be quicker, and the password is already set that way. I decide against it for the card. I would have to assume how the server represents a bound card, and I would lose the link that matters, namely that the payment itself does the binding. Paying through the screens keeps that link under test.

Several tests now walk the same path, so the shared steps move into small private methods beside `order`: opening the keypad with 500 in no-card mode, giving the merchant a password, reaching the card choice while no card is bound, opening the new card's form, and completing it. `setPayPassword` does both halves together, the field on the server user and the `USER_HAS_PAYPASSWORD` flag in the settings, because the order screen goes on only with the flag, and the password has to match when paying.

I call `setPayPassword` after the keypad is open in the second and third tests. In the present scenario the flag is also written after the keypad exists, and I want to stay close to that order. Opening the keypad probably involves signing the merchant in, which could touch the same settings; writing the flag afterwards avoids depending on that.

The form needs some care. The bank name appears some time after the number is typed, and the test waits for the exact name. That exact wait stays in the new-card test, together with ticking the agreement and the refusal with 请填写信息 while the other fields are empty. `fillIn` only waits for some bank name to be there, since its job is to complete the form and not to judge the name. It ticks the agreement as well, which changes nothing when the box is already ticked, so both tests can call it.

While I am in the new-card test, one check is worth sharpening. After the code 000000 is refused, the present lines look only at the toast and go straight on to the right code. The balance is read once, at the end. Suppose a fault credited 49700 on the refused attempt and then credited nothing for the right code because the order already counted as paid. The present lines see the toast, the success message and a balance of 49700, and pass.

With the new check that same fault stops the test at once: after the refusal it expects 0 and finds 49700. In the correct case the values are 0 after 000000 and 49700 after the recorded code, so nothing changes for working code. Expecting 0 is safe, because the one successful payment is worth 49700 cents and already leaves the merchant at exactly 49700, so the merchant starts with nothing.

In the third test the arithmetic is as before. The first payment with the new card brings in 49700, the one with the bound card another 49700, and the existing expectation of 99400 still holds because this merchant makes both payments. I do not repeat the intermediate figure there, since the new-card test pins it down and 99400 cannot come out right if just one of the two amounts is wrong.

Each test gets its own merchant. The first keeps 13900010031 and the others take 13900010131 and 13900010132, so a balance or password left in the server's state cannot leak between them. I still have to check that no other test uses those two numbers. The card and its phone, 13900010099, are shared by two merchants now. Bound cards are probably kept per merchant, but that needs a look too; if they are not, the wait for an empty card choice fails plainly instead of passing by accident.

The opening comment has to follow, because it tells the story of two payments in a row, which is no longer how the tests are laid out. It should say that each test has its own merchant and that the one needing a bound card binds it first. The remark about cents stays, since 49700 and 99400 make no sense without it. To confirm the result I would run each of the three methods alone as well as the class as a whole, as independence is the point of the work.

@@ -1,9 +1,9 @@
 /*
- * Pays 500 yuan without a card from the super-collection keypad, twice. The first time, a new
- * credit card is entered on the card form and the payment binds it. The second time, that bound
- * card is used, and afterwards it is unbound from the card choice. Along the way the pay-password
- * prompt, the missing-field check and a wrong SMS code are exercised. The server keeps balances in
- * cents, so each 497.00 received adds 49700 to the merchant's balance.
+ * Pays 500 yuan without a card from the super-collection keypad. One test covers the pay-password
+ * prompt, one a payment with a new credit card, and one the card that such a payment binds, which
+ * pays again and is then unbound. Each test has its own merchant, and the last one binds its card
+ * itself, so none relies on another having run. The server keeps balances in cents, so each 497.00
+ * received adds 49700 to the merchant's balance.
  */
 package com.vallanor.impay.collection;
 
@@ -35,11 +35,9 @@
 public class NoCardPayTest {
 
 	@Test
-	public void aPaymentWithANewCardBindsItTheNextPaysWithItAndItCanBeUnbound() throws Exception {
+	public void theOrderAsksForAPayPasswordBeforeItGoesOnToTheCards() throws Exception {
 		State.User user = Collection.merchant("13900010031");
-		Activity keypad = Collection.superCollection(user, "500");
-		((RadioGroup) keypad.findViewById(R.id.radioGroup)).check(R.id.rb_nocard);
-		Activity order = order(keypad);
+		Activity order = order(keypad(user));
 		assertEquals("￥500.00", Collection.text(order, R.id.tv_amount));
 		assertEquals("维修费", Collection.text(order, R.id.tv_goods_type));
 		order.findViewById(R.id.btn_next).performClick();
@@ -48,20 +46,18 @@
 		assertEquals("您还没有设置支付密码，请先设置支付密码!", Collection.message());
 		Collection.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppDriver.next() instanceof PayPasswordSettingActivity);
-		// Rather than fill in the setting screen, the password is set on the server and the app's
-		// settings flag is set to "1", so the next tap on the order screen reaches the card
-		// choice.
-		user.payPassword = "123456";
-		AppDriver.settings().edit().putString(Constants.USER_HAS_PAYPASSWORD, "1").commit();
+		// Rather than fill in the setting screen, the test sets the password itself, so the next
+		// tap on the order screen reaches the card choice.
+		setPayPassword(user);
+		noCards(order);
+	}
 
-		order.findViewById(R.id.btn_next).performClick();
-		Activity cards = AppDriver.next();
-		// The click is repeated on each round of waitFor until its toast is the no-card message,
-		// so the check does not depend on when the screen is ready.
-		AppDriver.waitFor(() -> "您没有绑定过的信用卡!".equals(Collection.click(cards, R.id.btn_confirm)));
-		cards.findViewById(R.id.tv_add_new_card).performClick();
-		Activity card = AppDriver.next();
-		Collection.type(card, R.id.et_bank_card_num, "6225881234567890");
+	@Test
+	public void aNewCardPaysOnlyWithItsFormFilledInAndTheRightCode() throws Exception {
+		State.User user = Collection.merchant("13900010131");
+		Activity keypad = keypad(user);
+		setPayPassword(user);
+		Activity card = newCard(order(keypad));
 		// The bank name fills in by itself some time after the number is typed, so it is waited
 		// for.
 		AppDriver.waitFor(() -> Collection.text(card, R.id.et_bank_name).equals("招商银行"));
@@ -69,12 +65,7 @@
 		// With the agreement checked but ID, expiry, CVN2 and phone still empty, the form refuses
 		// to go on.
 		assertEquals("请填写信息", Collection.click(card, R.id.btn_next));
-		Collection.type(card, R.id.et_id_num, "110101199001011234");
-		Collection.type(card, R.id.et_valid_time, "1228");
-		Collection.type(card, R.id.et_cvn2, "123");
-		Collection.type(card, R.id.et_prepare_tel_num, "13900010099");
-		card.findViewById(R.id.btn_next).performClick();
-		Activity confirm = AppDriver.next();
+		Activity confirm = fillIn(card);
 		// 500.00 less 3.00 gives the 497.00 shown as actually received.
 		assertEquals("实际到账 ￥497.00", Collection.text(confirm, R.id.tv_actual_amount));
 		code(confirm);
@@ -82,12 +73,27 @@
 		// The wrong code is refused with a toast. The right code is the one the server recorded
 		// for the card's phone, 13900010099, not for the merchant's phone.
 		AppDriver.waitFor(() -> "错误：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused payment brings the merchant nothing.
+		assertEquals(0, user.balance);
 		pay(confirm, State.codes.get("13900010099"));
 		assertEquals("支付成功!", Collection.message());
 		Collection.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(confirm).getResultCode());
 		// 497.00 yuan is 49700 cents.
 		assertEquals(49700, user.balance);
+	}
+
+	@Test
+	public void theCardThatPaidIsBoundPaysAgainAndCanBeUnbound() throws Exception {
+		State.User user = Collection.merchant("13900010132");
+		Activity keypad = keypad(user);
+		setPayPassword(user);
+		// A first payment with a new card binds that card.
+		Activity confirm = fillIn(newCard(order(keypad)));
+		code(confirm);
+		pay(confirm, State.codes.get("13900010099"));
+		assertEquals("支付成功!", Collection.message());
+		Collection.press(DialogInterface.BUTTON_NEGATIVE);
 
 		// The keypad still holds 500, so this makes a second order of the same amount.
 		order(keypad).findViewById(R.id.btn_next).performClick();
@@ -122,6 +128,50 @@
 		assertEquals("您没有绑定过的信用卡!", Collection.click(bound, R.id.btn_confirm));
 	}
 
+	/** Opens the merchant's super-collection keypad with 500 on it, set to pay without a card. */
+	private static Activity keypad(State.User user) throws Exception {
+		Activity keypad = Collection.superCollection(user, "500");
+		((RadioGroup) keypad.findViewById(R.id.radioGroup)).check(R.id.rb_nocard);
+		return keypad;
+	}
+
+	/** Sets the merchant's pay password on the server and the app's settings flag to "1". */
+	private static void setPayPassword(State.User user) throws Exception {
+		user.payPassword = "123456";
+		AppDriver.settings().edit().putString(Constants.USER_HAS_PAYPASSWORD, "1").commit();
+	}
+
+	/** Goes on from the order to the card choice and returns it once it says no card is bound. */
+	private static Activity noCards(Activity order) throws Exception {
+		order.findViewById(R.id.btn_next).performClick();
+		Activity cards = AppDriver.next();
+		// The click is repeated on each round of waitFor until its toast is the no-card message,
+		// so the check does not depend on when the screen is ready.
+		AppDriver.waitFor(() -> "您没有绑定过的信用卡!".equals(Collection.click(cards, R.id.btn_confirm)));
+		return cards;
+	}
+
+	/** Goes on from the order to the form for a new card and types the card's number. */
+	private static Activity newCard(Activity order) throws Exception {
+		noCards(order).findViewById(R.id.tv_add_new_card).performClick();
+		Activity card = AppDriver.next();
+		Collection.type(card, R.id.et_bank_card_num, "6225881234567890");
+		return card;
+	}
+
+	/** Completes the new card's form and returns the screen that confirms the payment. */
+	private static Activity fillIn(Activity card) throws Exception {
+		// The form has to find the bank from the number first.
+		AppDriver.waitFor(() -> Collection.text(card, R.id.et_bank_name).length() > 0);
+		((CheckBox) card.findViewById(R.id.cb_deal)).setChecked(true);
+		Collection.type(card, R.id.et_id_num, "110101199001011234");
+		Collection.type(card, R.id.et_valid_time, "1228");
+		Collection.type(card, R.id.et_cvn2, "123");
+		Collection.type(card, R.id.et_prepare_tel_num, "13900010099");
+		card.findViewById(R.id.btn_next).performClick();
+		return AppDriver.next();
+	}
+
 	/** Confirms the keypad's amount and returns the order screen once the order is made. */
 	private static Activity order(Activity keypad) throws Exception {
 		keypad.findViewById(R.id.btn_confirm).performClick();
